Installment and insurance lookups fail with an unauthorized-user error when the selected plan has an empty id, even though the logged-in user has a perfectly good main MSISDN. An empty plan id should be treated like a missing one, so the lookup uses the main number. The unauthorized failure should remain for cases where neither value is usable. Both lookups must behave the same way.

Both lookups choose the line id with `careService.preferredPlan.value?.id ?: it.mainMsisdn` and only then check that the result is neither null nor empty. The elvis operator reacts to null alone, so an empty plan id wins over the main MSISDN and is rejected one line later. The fallback exists, but it is skipped in a case where it is needed. The header comment describes the outcome: an empty id ends in an unauthorized-user failure, which is misleading for a user who is logged in and has a number to query.

Take a plan whose id is "" and a main MSISDN of "0700000001". Today `msisdn` becomes "", the `isNotEmpty()` check is false, and the repository is never asked. With the new selection the empty plan id is discarded, `msisdn` becomes "0700000001", and the repository call goes ahead with it. With a plan id of "0700000002" and the same main number, both the present and the new lines pick "0700000002", so the preference for the selected plan is intact.

I want the emptiness test to apply to each candidate before choosing, not to the winner afterwards. I could put a `takeIf` into each of the two existing expressions, but the rule would then be written out twice, and the same mistake already sits in both places. A small private function, `resolveMsisdn`, taking the main MSISDN and reading the preferred plan itself, keeps the two lookups aligned. It returns either a non-empty id or null, so the condition in each lookup can shrink to a null check without letting an empty string through to the repository.

The edge cases follow from that. If there is no preferred plan, or its id is null, the main MSISDN is used as it is now. If the main MSISDN is also null or empty, the function returns null and the request is still refused. I keep the test at emptiness and do not extend it to blank strings: an id made only of spaces passes the present check, and changing that would be a separate decision about what counts as a valid id. The constructor and both public signatures are untouched, so the domain module that builds the service needs no adjustment. The header comment does need rewording, because an empty plan id no longer leads to a failure by itself.

A test should pin down, for both lookups, that an empty plan id with a usable main MSISDN reaches the repository with the main number, and that a non-empty plan id still takes precedence. It should also cover both values being empty, expecting an `OmnisError.UnauthorizedUser` failure and no repository call. Running the same cases against each lookup matters, since a future edit to only one of them could make them differ.

@@ -1,8 +1,8 @@
 /*
  * Loads installment and insurance details for the logged-in user by choosing a line id and passing
  * the request to the repository. Both methods check for a logged user, take the preferred plan id
- * or else the main MSISDN, query the repository and pass its result on. No user, or a null or
- * empty id, yields an unauthorized-user failure.
+ * or, when that is missing or empty, the main MSISDN, query the repository and pass its result
+ * on. No user, or no usable id from either source, yields an unauthorized-user failure.
  */
 package com.orange.omnis.feature.installment_info_feature_domain
 
@@ -24,9 +24,8 @@
         // The action lambda receives the logged user as it; with no user, onNoLoggedUser runs
         // instead.
         userService.executeWithLoggedUser(action = {
-            // Prefer the selected plan's id, otherwise the user's main MSISDN
-            val msisdn = careService.preferredPlan.value?.id ?: it.mainMsisdn
-            if (msisdn != null && msisdn.isNotEmpty()) {
+            val msisdn = resolveMsisdn(it.mainMsisdn)
+            if (msisdn != null) {
                 installmentInfoRepository.getInstallmentInfo(language, msisdn) { result ->
                     if (result.isSuccess) {
                         // The success value is rewrapped into a new Result; exceptionOrNull below
@@ -50,9 +49,8 @@
         onComplete: (Result<InsuranceInfo>) -> Unit
     ) {
         userService.executeWithLoggedUser(action = {
-            // Prefer the selected plan's id, otherwise the user's main MSISDN
-            val msisdn = careService.preferredPlan.value?.id ?: it.mainMsisdn
-            if (msisdn != null && msisdn.isNotEmpty()) {
+            val msisdn = resolveMsisdn(it.mainMsisdn)
+            if (msisdn != null) {
                 // Same flow as getInstallmentInfo, calling the repository's insurance lookup
                 // instead.
                 installmentInfoRepository.getInsurance(language, msisdn) { result ->
@@ -70,4 +68,16 @@
             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
         })
     }
+
+    /**
+     * Prefers the selected plan's id, otherwise the user's main MSISDN. An empty value counts as
+     * missing, so an empty plan id does not hide a usable main MSISDN.
+     *
+     * @return a non-empty line id, or null when neither value is usable
+     */
+    private fun resolveMsisdn(mainMsisdn: String?): String? {
+        val planId = careService.preferredPlan.value?.id
+        return planId?.takeIf { it.isNotEmpty() }
+            ?: mainMsisdn?.takeIf { it.isNotEmpty() }
+    }
 }
